A delegation records a validity window and an enabled flag, but nothing answers whether it is actually in force at a given moment. Every caller has to combine the flag and both bounds itself, and callers could do that inconsistently. The record should offer that check directly.

The class stores `from` and `to` as plain ints behind getValidFrom/getValidTo, and `enabled` behind isEnabled. No method puts them together. The field comment says the bounds are reached only through their getters and setters. A caller that wants to know whether a delegation applies at some time has to read three values and choose for itself whether the bounds are inclusive and whether a disabled delegation still counts. That decision belongs to the delegation, not to each caller.

I will add one query method that takes a time and returns true only when the delegation is enabled and `from <= time && time <= this.to`, with both ends inclusive. The field comment points out that, unlike ModInfoPeriod, a `to` of zero or below is kept as given rather than widened to Integer.MAX_VALUE. I keep that rule. The check compares against the stored bounds with no widening, so a zero `to` means the window ends at zero. Treating zero as open-ended here would quietly bring back the widening the class deliberately avoids, and getValidTo would then disagree with the check. The field comment's claim that the bounds are reached "only through" their accessors becomes false, so I reword it to name the new reader and to state the consequence of the zero `to`.

Some examples. With from=100, to=200 and enabled, a time of 150 gives true, 100 and 200 both give true, and 201 gives false. After setEnabled(false), 150 gives false. A fresh instance has from=0, to=0 and is enabled. It is in force at time 0 only, and at time 1 it gives false. That is consistent with a new Delegate reporting isEnabled() as true while having no real window set. Today none of this exists, and each caller computes its own answer from the getters.

Nothing else changes. The getters, setters and defaults stay as they are, and isEnabled on a new instance still returns true. A test should pin down both inclusive bounds, the rejection just past `to`, the effect of setEnabled(false), and the default-instance case at times 0 and 1.

@@ -15,9 +15,9 @@
      */
     protected long delegateId = 0;
     /**
-     * Validity bounds, reached only through getValidFrom/setValidFrom and getValidTo/setValidTo.
-     * Unlike in ModInfoPeriod, a to of zero or below is kept as given rather than widened to
-     * Integer.MAX_VALUE.
+     * Validity bounds, reached through getValidFrom/setValidFrom and getValidTo/setValidTo, and
+     * read by isValidAt. Unlike in ModInfoPeriod, a to of zero or below is kept as given rather
+     * than widened to Integer.MAX_VALUE, so such a window admits no positive time.
      */
     protected int from = 0;
     protected int to = 0;
@@ -231,6 +231,16 @@
     {
     	this.to = to;
 	}
+
+    /**
+     * Tells whether this delegation is in force at the given time: it must be enabled and the
+     * time must lie within from and to, both bounds included. The bounds are compared as stored,
+     * so a to of zero or below rejects every positive time.
+     */
+    public boolean isValidAt(int time)
+    {
+        return this.enabled && this.from <= time && time <= this.to;
+    }
    
     public boolean isEnabled()
     {
